Tapping a refuelling row and tapping its edit icon both open the same entry. Each listener builds that Bundle on its own, with the same three keys written in a different order. If a key or the "2" mode value ever changes in one listener and not the other, one of the two screens silently opens the wrong entry. The argument set should be defined once so both stay in step.

In onBindViewHolder, the surface-view click listener and the imgedit click listener each create a new Bundle. Each puts "PassingValue" as "2", plus "RefullingId" and "VehicleId" taken from the bound item. The first hands the Bundle to a RefullingFragmentDialog, and the second to an AddRefullingFragment that it swaps into the placeholder. The contents are the same, but they are written twice, in different orders, and the comment warning that the key strings must match the receiving fragment sits on only one copy. That duplication is the weak point. Both fragments probably read these keys by name, so a typo or a new key in only one listener would compile cleanly and fail quietly at runtime.

I will pull the Bundle construction into one private method, buildRefullingArguments, that takes the Vehicle_Refulling and returns the filled Bundle. Each listener then shrinks to creating its fragment, setting the returned Bundle as its arguments, and showing or committing it. The warning about matching key strings moves into the method's doc comment, where it now covers both uses. I considered constants for the key strings, but the literals only appear here, and the receiving fragments probably keep their own copies. Constants in this adapter would not remove the cross-file dependency, and they would only add names. One method that owns the whole argument set is the smaller and more direct fix.

Behaviour stays the same. Both Bundles still carry exactly the same three entries with the same types: putString for the mode and putInt for the two ids. Bundle lookups are by key, so the fact that the dialog path used to insert "RefullingId" before "VehicleId" makes no difference to the readers. The method gets the item each listener already captures as a final local, so both listeners still use the entry bound to that row. A fresh Bundle is built on every click, as now, so no fragment shares arguments with another. The debug println in the edit listener and the transaction handling (replace into FRAGMENT_PLACEHOLDER_REfuliing, commit without a back stack) stay as they are. No new imports are needed, because Bundle is already imported.

Take an item with vehicle id 7 and refuelling id 12. Today, tapping the surface gives the dialog a Bundle of PassingValue "2", RefullingId 12, VehicleId 7, and tapping the edit icon gives AddRefullingFragment the same three values. After the change, both taps go through buildRefullingArguments and produce PassingValue "2", VehicleId 7, RefullingId 12. Read by key, every value is identical.

A test should open both paths for the same row and check that each fragment's getArguments() returns "2" for "PassingValue" and the item's two ids under "VehicleId" and "RefullingId". Running that check against both fragments is what keeps the two paths tied together from now on.

@@ -182,14 +182,7 @@
             public void onClick(View v) {
 
                 RefullingFragmentDialog dialogFragment = new RefullingFragmentDialog();
-                Bundle arguments = new Bundle();
-
-                // The receiving fragment reads these three arguments by key, so the key strings
-                // must match its own.
-                arguments.putString("PassingValue", "2");
-                arguments.putInt("RefullingId", item.getVehicle_refulling_id());
-                arguments.putInt("VehicleId", item.getVehicle_id());
-                dialogFragment.setArguments(arguments);
+                dialogFragment.setArguments(buildRefullingArguments(item));
                 dialogFragment.show(fragmanger, "dialog");
             }
         });
@@ -205,12 +198,7 @@
                 Fragment newFragment = new AddRefullingFragment();
 
                 FragmentTransaction transaction = fragmanger.beginTransaction();
-                Bundle arguments = new Bundle();
-
-                arguments.putString("PassingValue", "2");
-                arguments.putInt("VehicleId", item.getVehicle_id());
-                arguments.putInt("RefullingId", item.getVehicle_refulling_id());
-                newFragment.setArguments(arguments);
+                newFragment.setArguments(buildRefullingArguments(item));
 
                 // The transaction is not added to the back stack, so pressing back will not return
                 // to the list through it.
@@ -273,6 +261,19 @@
         return vehicleList.size();
     }
 
+    /**
+     * Builds the arguments that both RefullingFragmentDialog and AddRefullingFragment read to open
+     * an existing refuelling entry. The receiving fragments read these three arguments by key, so
+     * the key strings must match their own.
+     */
+    private Bundle buildRefullingArguments(Vehicle_Refulling item) {
+        Bundle arguments = new Bundle();
+        arguments.putString("PassingValue", "2");
+        arguments.putInt("VehicleId", item.getVehicle_id());
+        arguments.putInt("RefullingId", item.getVehicle_refulling_id());
+        return arguments;
+    }
+
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
